When a wait in the Robolectric driver times out, the failure is hard to read. `start` ignores the result of its wait, so a run where the home screen never appears goes on and fails later somewhere unrelated. `answer` does not check that the alert has actually closed. `tapTop` fails with a bare assertion and no message. `connect` builds its message before it waits, so it lists the cam's requests as they were at the start. Every timed-out wait should fail where it happens and say what was awaited. It should also describe the screen and save a picture of the window.

This helper is the only way the tests drive the app, and almost everything in it waits: `start` waits for `Sec1Home`, `tapTop` waits for a tappable section with no waiter over it, `answer` waits for the alert to take taps and then to go away, and `connect` waits for the config, the `rec?on` request and recording. All of these go through `waitFor`, which returns a boolean and does nothing else on a time-out. What happens with that boolean differs per caller, and that is where the trouble is.

In `start`, the result of `waitFor(..., 20000)` is dropped and `main` is returned regardless. If the permission dance stalls or another page stays on top, the test carries on with an activity whose home section never appeared. It then fails at its first `tapTop` or `press` with a message that says nothing about the start-up. In `answer`, the wait for the alert to be replaced or hidden and detached is also dropped, so an alert that refuses to close goes unnoticed until some later step trips over it. `tapTop` and the "alert takes taps" check use `assertTrue` with no useful text: a time-out reads as a plain `AssertionError`.

`connect` has a subtler flaw. Its message is `"connected " + cam.requests`, written as the first argument of `assertTrue`. Java evaluates arguments left to right, so the string is built before `waitFor` runs, at the moment the CONNECT tap has only just been sent. The requests listed are probably none or almost none, and they are not the ones that reached the cam during the 15 seconds that matter. If `cam.requests` is, as it probably is, a growing collection, the message would show something like "connected []" even when the cam did receive a dozen requests and only recording was missing.

I want one way to wait that fails in place, and a description of the screen that every failure carries. The wait is a new `await(what, condition, millis)` that calls `waitFor` and, on a time-out, throws an `AssertionError`. Its message names what was awaited and the limit, for example "home screen within 20000 ms". An overload takes a `Supplier<String>` for extra detail. It is evaluated only after the time-out, which is exactly what `connect` needs to report `cam.requests` as they stand at the end. `start` uses the same overload to report the permissions it granted last, so a stalled permission request is visible. To make that readable I change the one-element array from `Object[]` to `ShadowActivity.PermissionsRequest[]`, which the lambda already stores and which has the `requestedPermissions` I join.

The screen description, `screen()`, reports what the statics already expose. It gives the top section's simple class name, plus a note when it is not taking taps. It gives the open alert's `alertId` and `titleText`, and it says whether `_waiter`, `_loadingDialog` or `_actionSheet2` is set. It ends with the texts drawn under the top section, reusing `drawn`. `getCurrentSection()` can return null, as at least one test already allows for, so every use of it there is guarded.

A single snapshot at the end often hides how the app got there. For example, the information page may have come and gone, or home may have appeared and been replaced by an alert. So `waitFor` also keeps a trail: the simple names of the sections that came on top, noted before the loop and after each looper round whenever the name differs from the last one. Each call clears the trail first, so the trail describes the wait that just failed and not an earlier `idle`. `reset` clears it too, so nothing leaks between tests. The trail appears in `screen()` joined with " > ". A trail such as "Sec5WifiPassword > Sec5WifiPassword" collapses to one entry, and "Sec1Home > Sec5WifiPopup" shows a popup that took over.

The picture comes from the same drawing code as `screenshot`. I pull that code into a `draw(View, String)` method, and `screenshot(main, path)` now just calls it with the decor view, so `AppStart`'s call is unchanged. On failure, `await` draws the top section's root view into `target/failures/<what>.png`. The name turns every run of other characters into one underscore and is cut to 40 characters, so any description gives a valid file name. If there is no section the message says "picture: none", and if drawing throws it says "picture: none" and adds the reason, because a broken picture must not hide the real time-out.

Another way would be to keep `waitFor` as it is and wrap each call site in `assertTrue(screen(), waitFor(...))`. That has the same eager-evaluation bug as `connect`: the screen would be described before the wait, which is useless. A JUnit rule that takes a screenshot on any failure would also work, but the tests do not share a base class or rule. Such a rule would lose the name of what was awaited and the trail of that particular wait. Keeping the failure inside the wait is the smallest form that gets all three.

`waitFor` itself keeps its contract. It still returns a boolean and never throws, because `idle` relies on it, as do `connect`'s optional "is there an alert within 1.5 s" check and tests such as `MenuTest` that assert on its result themselves. Only the trail bookkeeping is new, and it adds one call to `getCurrentSection` per 20 ms round, which is negligible.

For the lookups, `tap(int)` and `press` now fail with the tag and the screen description when no view carries the tag. `assertNotNull` would build its message eagerly on every tap, so I throw the `AssertionError` myself only when the view is missing. The message still starts with "tag N" or "view N" as before. `answer` keeps its `assertNotNull` checks for the alert and its button, because there the meaning is already plain.

Two of these changes make tests stricter. `start` now fails after 20 seconds without home, where it used to return an activity anyway. `answer` now fails when the alert neither goes nor is replaced within 3 seconds. Both are checks that the helpers' own comments already promise ("until the home screen is on top", "then waits until it has gone"), so a test that passed only because these were ignored was passing by accident. No check is loosened, and the successful path returns the same `Main` and leaves the same state.

After these changes `assertTrue` is no longer used in the helper, so its static import goes. `java.util.function.Supplier` is added. The header comment now says that waits fail with a screen report and a picture under `target/failures`.

Here is what a failure now looks like. Suppose the information page stays on top during `start`. Today `start` returns after 20 seconds and the test fails later. Now it throws "home screen within 20000 ms", then a line naming the permissions granted last, then "on top: Sec5WifiPassword", "trail: Sec5WifiPassword", the page's texts and "picture: target/failures/home_screen.png". For `connect` when recording never restarts, the message changes from "connected" followed by the early request list to "connected within 15000 ms" followed by the requests at the time-out, the section on top and the alert if one is open.

A test of the helper itself should pin down three things. `await` throws with the awaited name and the top section when the condition never holds. Its detail supplier sees state changed during the wait. `waitFor` still returns false without throwing.

@@ -3,7 +3,9 @@
  * start resets leftover static state, grants every permission Main requests, and waits for
  * Sec1Home. tap and tapTop send real touch events through the window, while press calls a
  * section's handler directly. Every wait runs through waitFor, which advances the main looper and
- * real time together. stop or reset must run between tests, because timers, open dialogs and the
+ * real time together and notes the sections that came on top. await fails a wait that times out
+ * with what was awaited, that trail, the screen's state and its texts, and draws the window under
+ * target/failures. stop or reset must run between tests, because timers, open dialogs and the
  * Wi-Fi manager live in statics.
  */
 package org.fendarel.iroadx;
@@ -38,11 +40,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DashCam;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Runs the app under Robolectric as a phone would; it does the host's part only (permissions, Wi-Fi). */
 class App {
@@ -50,6 +52,10 @@
     static final int CAM_PORT = 18080;
     /** The SSID of the stand-in cam's Wi-Fi: SSIDPrefix, then "_" and the model. */
     static final String CAM_SSID = "IROAD_FX2_1A2B";
+    /** The folder where a failed wait draws the window, one PNG per failure. */
+    static final String FAILURES = "target/failures";
+    /** The sections that came on top during the latest wait, in order; a failure reports them. */
+    private static final List<String> trail = new ArrayList<>();
 
     /** Puts the phone on the given Wi-Fi; null turns Wi-Fi off. */
     static void wifi(String ssid) {
@@ -83,9 +89,10 @@
             if (!prefs.contains(key)) prefs.edit().putInt(key, 1).commit();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The one-element array lets the lambda remember the last request it answered. Each
-        // request object is answered once, and a later request is answered as it appears.
-        Object[] answered = {null};
-        waitFor(() -> {
+        // request object is answered once, and a later request is answered as it appears. A
+        // failure reports the permissions of that last request.
+        ShadowActivity.PermissionsRequest[] answered = {null};
+        await("home screen", () -> {
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             if (request != null && request != answered[0]) {
                 answered[0] = request;
@@ -98,7 +105,7 @@
             // Home must belong to this activity. A Sec1Home left from an earlier test's activity
             // would otherwise end the wait too early.
             return home != null && home._v.getContext() == main;
-        }, 20000);
+        }, 20000, () -> "permissions last granted: " + (answered[0] == null ? "none" : String.join(", ", answered[0].requestedPermissions)));
         return main;
     }
 
@@ -107,12 +114,16 @@
         // Both clocks must pass the time: the main looper's, which the app's delays run on, and the real one, which the
         // stand-ins' threads run on; a loaded machine slows one and not the other.
         long end = System.currentTimeMillis() + millis, looperEnd = SystemClock.uptimeMillis() + millis;
+        // Each wait starts its own trail, so a failure shows the sections of that wait alone.
+        trail.clear();
+        note();
         // The loop runs until both clocks pass their limits, so a slow looper or a slow real
         // thread still gets the full time.
         while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd) {
-            // Each round advances the looper's clock by 20 ms and runs whatever falls due, then
-            // checks the condition.
+            // Each round advances the looper's clock by 20 ms and runs whatever falls due, notes
+            // the section on top, then checks the condition.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            note();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(5);
@@ -124,6 +135,68 @@
         // One last check after the time-out lets a condition that came true in the final round
         // still pass.
         return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but a time-out fails the test with what was awaited and the screen's state. */
+    static void await(String what, BooleanSupplier condition, long millis) {
+        await(what, condition, millis, null);
+    }
+
+    /**
+     * Like waitFor, but a time-out fails the test: the message names what was awaited, adds the detail (asked for
+     * only after the time-out, so it shows the state at the end) and describes the screen; the window is drawn
+     * under FAILURES.
+     */
+    static void await(String what, BooleanSupplier condition, long millis, Supplier<String> detail) {
+        if (waitFor(condition, millis)) return;
+        String state = screen();
+        // The name keeps letters and digits only, cut to 40, so any description makes a valid
+        // file name.
+        String name = what.replaceAll("[^A-Za-z0-9]+", "_");
+        if (name.length() > 40) name = name.substring(0, 40);
+        String picture = "none";
+        Section top = Section.getCurrentSection();
+        if (top != null)
+            try {
+                picture = FAILURES + "/" + name + ".png";
+                draw(top._v.getRootView(), picture);
+            } catch (IOException e) {
+                // A failed drawing must not hide the time-out itself; the message says why instead.
+                picture = "none (" + e.getMessage() + ")";
+            }
+        StringBuilder b = new StringBuilder(what).append(" within ").append(millis).append(" ms\n");
+        if (detail != null) b.append(detail.get()).append('\n');
+        b.append(state).append("picture: ").append(picture);
+        throw new AssertionError(b.toString());
+    }
+
+    /** Adds the section on top to the trail when it differs from the last one noted. */
+    private static void note() {
+        Section top = Section.getCurrentSection();
+        String name = top == null ? "none" : top.getClass().getSimpleName();
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(name)) trail.add(name);
+    }
+
+    /**
+     * What the screen shows now, one fact per line: the section on top and whether it takes taps, the trail of the
+     * latest wait, the open alert, waiter, loading dialog and sheet, then the texts drawn in the section on top.
+     */
+    static String screen() {
+        StringBuilder b = new StringBuilder();
+        Section top = Section.getCurrentSection();
+        b.append("on top: ");
+        if (top == null) b.append("none");
+        else b.append(top.getClass().getSimpleName()).append(top._tappable ? "" : " (not taking taps)");
+        b.append('\n');
+        b.append("trail: ").append(String.join(" > ", trail)).append('\n');
+        AlertView alert = Section._alertView;
+        if (alert != null) b.append("alert ").append(alert.alertId).append(": ").append(alert.titleText).append('\n');
+        if (Section._waiter != null) b.append("waiter open\n");
+        if (Section._loadingDialog != null) b.append("loading dialog open\n");
+        if (Section._actionSheet2 != null) b.append("action sheet open\n");
+        // The texts come last, since they can run over many lines.
+        if (top != null) b.append("texts:\n").append(drawn(top._v));
+        return b.toString();
     }
 
     /** The first view of the type under v, depth first; null when there is none. */
@@ -160,6 +233,8 @@
         Sec4Register.stopCheckAlive(); Sec4Register.stopCheckConfigLoaded(); Sec4Register.stopCheckAliveNow();
         Sec4Register2.stopCheckAlive(); Sec4Register2.stopCheckConfigLoaded(); Sec4Register2.stopCheckAliveNow();
         DeviceController.clearSession();
+        // The trail of an earlier test's last wait must not show up in this one's failure.
+        trail.clear();
         // The static handles are dropped so the next test's first alert, waiter, dialog or sheet
         // is not taken as already open.
         Section._alertView = null;
@@ -206,7 +281,8 @@
     static void tap(int tag) {
         // The lookup searches only the top section's own view tree.
         View v = Section.getCurrentSection()._v.findViewWithTag(tag);
-        assertNotNull("tag " + tag, v);
+        // The screen is described only when the tag is missing, not on every tap.
+        if (v == null) throw new AssertionError("tag " + tag + "\n" + screen());
         tap(v);
     }
 
@@ -214,14 +290,14 @@
     static void tapTop(int tag) {
         // Both conditions must hold; otherwise the touch could land on a section still in
         // transition or on the waiter over it.
-        assertTrue(waitFor(() -> Section.getCurrentSection()._tappable && Section._waiter == null, 5000));
+        await("tappable for tag " + tag, () -> Section.getCurrentSection()._tappable && Section._waiter == null, 5000);
         tap(tag);
     }
 
     /** Calls the section's tap handler with its view carrying the tag, as its touch listener does on a tap. */
     static void press(Section section, int tag) {
         View v = section._v.findViewWithTag(tag);
-        assertNotNull("view " + tag, v);
+        if (v == null) throw new AssertionError("view " + tag + " in " + section.getClass().getSimpleName() + "\n" + screen());
         // Hit-testing is skipped here, so a covered or still-animating view is pressed anyway.
         section.buttonTapped(v);
     }
@@ -253,14 +329,14 @@
     static void answer(boolean ok) {
         AlertView a = Section._alertView;
         assertNotNull("an alert", a);
-        assertTrue("alert takes taps", waitFor(() -> a._tappable, 3000));
+        await("alert takes taps", () -> a._tappable, 3000);
         // Tag 100 is the first (OK) button and 101 the second.
         View button = a._v.findViewWithTag(ok ? 100 : 101);
         assertNotNull("alert button", button);
         tap(button);
         // The alert counts as gone when another has replaced it, or when it is hidden and detached
-        // from its parent.
-        waitFor(() -> Section._alertView != a || !a.shown && a._v.getParent() == null, 3000);
+        // from its parent; one that stays fails here.
+        await("alert gone", () -> Section._alertView != a || !a.shown && a._v.getParent() == null, 3000);
         // The extra idle lets the closing animation and anything the answer posted run.
         idle(300);
     }
@@ -271,8 +347,10 @@
      */
     static void connect(DashCam cam) {
         tapTop(Sec1Home.TAG_BTN_CONNECT + 1);
-        // The assertion message carries cam.requests, showing which requests reached the cam.
-        assertTrue("connected " + cam.requests, waitFor(() -> DeviceController.isConfigLoaded() && cam.received("rec?on") && cam.recording && Section._waiter == null, 15000));
+        // A failure carries cam.requests as they stand at the time-out, showing which requests
+        // reached the cam during the wait.
+        await("connected", () -> DeviceController.isConfigLoaded() && cam.received("rec?on") && cam.recording && Section._waiter == null, 15000,
+                () -> "config loaded: " + DeviceController.isConfigLoaded() + ", recording: " + cam.recording + ", requests: " + cam.requests);
         // Only the sync question is answered. Any other alert stays open for the test to check,
         // and none within 1.5 s means no question was asked.
         if (waitFor(() -> Section._alertView != null, 1500) && Section._alertView.alertId == Sec1Home.TAG_ALERT_SYNC) answer(false);
@@ -281,7 +359,11 @@
 
     /** Draws the window into a PNG file. */
     static void screenshot(Main main, String path) throws IOException {
-        View root = main.getWindow().getDecorView();
+        draw(main.getWindow().getDecorView(), path);
+    }
+
+    /** Draws a view and what it holds into a PNG file. */
+    static void draw(View root, String path) throws IOException {
         // Each side is at least 1 pixel because createBitmap rejects a zero size, which the window
         // has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
